Downloaded cores can only be checked one version at a time: a caller must already know the version number to learn whether its file is there. When that number is unknown, a perfectly good download cannot be found. Let callers ask for the highest core version downloaded for a given bitness, getting 0 when there is none. Incomplete or unrelated files must not count, and the existing check must behave as before.

Today the only question this class answers about downloads is coreFileExists, which takes a coreVersion and a bitness, builds one path through FileUtils2.getCoreFile and returns file.exists(). The caller has to supply the number. The installed and update versions are read from r1.conf, but a downloaded core is a single file whose version sits in its name, so nothing reports which versions have arrived. The SDK manager calls coreFileExists with a version it already holds, probably from its config, which is no help before a config is available.

One way round this is to call coreFileExists in a loop over candidate numbers, but that needs an arbitrary upper bound and touches the disk for each guess. Listing the download directory once is simpler. I don't want to repeat the directory name here, so I take the parent of whatever getCoreFile returns. The version passed for that lookup is irrelevant, since I expect every version to share one directory; that is worth confirming in FileUtils2, along with getCoreFile being a plain path builder with no side effects.

The names need care. A 64-bit file for version 5 is r1_core_5_64.r1, and I would rather not hard-code how the other bitness is spelled. So I only pull out the third piece of the name, splitting on underscores and dots, and then ask getCoreFile what that version's file is called. Only an exact match counts. That one comparison rejects the other bitness, temporary files with an extra suffix and oddly padded numbers, and it keeps the naming rule in one place. A piece that is not an integer gives 0, which can never beat the starting value of 0, and neither can a negative number.

Take a directory holding r1_core_9_64.r1, r1_core_10_64.r1 and r1_core_12_64.r1.tmp. At present coreFileExists(context, 10, true) gives true, but only to someone who thought of asking about 10. The new lookup with is64Bit true parses 9, 10 and 12, drops 12 because the expected name lacks the .tmp ending, and returns 10. Comparing as integers matters here, because as text 9 would sort above 10. If the directory is missing, list() returns null and the answer is 0, the same as for an empty directory.

The existing method keeps its body, so its callers get what they get now. The class comment should mention the new ability, and its sentence about an unresolved base folder should speak of the r1.conf versions specifically, since the new lookup does not go through that route. A test should pin down the 9 versus 10 ordering, a file of the other bitness being ignored, the .tmp case, a name with no number in it, and both the empty and the missing directory. It should also check that any positive result makes coreFileExists true for the same bitness.

@@ -1,9 +1,10 @@
 /*
  * Reads core version numbers from the "r1_core_version" key of "r1.conf" files in the SDK's update
  * and core directories, and checks whether the backup directory, the update directory and a
- * downloaded core file exist. It also decides from a controller config whether the core must be
- * disabled on this device for this user. Each method is static and gets its paths from FileUtils2.
- * The version and directory checks give 0 or false when the base SDK folder cannot be resolved.
+ * downloaded core file exist. It can also find the highest core version among the downloaded files.
+ * It also decides from a controller config whether the core must be disabled on this device for this
+ * user. Each method is static and gets its paths from FileUtils2. The r1.conf version checks and
+ * the directory checks give 0 or false when the base SDK folder cannot be resolved.
  */
 package com.zenlafen.web.sdk;
 
@@ -52,6 +53,38 @@
     public static boolean coreFileExists(Context context, int coreVersion, boolean is64Bit) {
         File file = FileUtils2.getCoreFile(context, coreVersion, is64Bit);
         return file.exists();
+    }
+
+    /**
+     * Returns the highest core version downloaded for the given bitness, or 0 when there is none.
+     * A file counts only if its name is exactly the one getCoreFile gives for its version, so
+     * files of the other bitness and names with an extra suffix are skipped.
+     */
+    public static int getLatestDownloadedVersion(Context context, boolean is64Bit) {
+        // Only the directory is of interest here, so any version will do.
+        File downloadDir = FileUtils2.getCoreFile(context, 0, is64Bit).getParentFile();
+        String[] names = downloadDir == null ? null : downloadDir.list();
+        if (names == null) {
+            return 0;
+        }
+        int latest = 0;
+        for (String name : names) {
+            int version = parseCoreVersion(name);
+            if (version > latest && name.equals(FileUtils2.getCoreFile(context, version, is64Bit).getName())) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    private static int parseCoreVersion(String fileName) {
+        // "r1_core_5_64.r1" has its version in the third piece.
+        String[] pieces = fileName.split("[_.]");
+        try {
+            return pieces.length < 3 ? 0 : Integer.parseInt(pieces[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
